DashLineText mishandles setDashLine when it is called more than once on the same view. An underline from an earlier call stays visible if the same SpannableString is passed again with another range. A call that is rejected for a bad range can still spoil the underline of the valid call before it. Old dash positions also remain when a line is redrawn somewhere else. The view should show only the dashed line of the latest accepted call, at its current position, and a rejected call should have no effect. This matters wherever a view is reused for changing text.

The class is written as if setDashLine runs once per view. It keeps the text, the range, the line table and the drawing path in longer-lived state, and the real work happens later in a posted step. Once a second call arrives, several of those pieces still hold something from the first. I want the latest accepted call to be the only thing that decides what is underlined, so I look at each piece that outlives a call.

The clearest fault is in the overload that takes a SpannableString. It assigns originStr before it checks the range, and only afterwards assigns spannableString, startIndex and endIndex. A rejected call therefore returns with originStr already changed and the other fields still belonging to the previous call. If the previous call's posted step has not run yet, it splits one text into lines and applies the result to another.

Take a view that gets "Hello world" with range 6 to 11, and then, before the posted step runs, "Hi" with range 0 to 5. The second call is rejected because 5 is greater than 2, yet originStr is now "Hi". The line table is built from two characters, so its only line ends at 2 and none holds start 6 on a fresh view. "Hello world" then appears with no dashed line. With the check done on a local string and the field assigned only after it passes, originStr remains "Hello world", a line covering 6 is found, and the underline is drawn.

The second fault concerns the spans. As the header comment says, each piece of the range gets a WavyUnderlineSpan and the spanned text is then set on the view. When the same SpannableString comes back, nothing at the top of the private setDashLine takes away the spans it already carries. Passing "Hello world" with 0 to 5, letting it be shown, then passing the same object with 6 to 11 leaves both words underlined. After the change the old span is removed first and only 6 to 11 remains.

This is a visible difference for anyone who built up two underlines by calling twice with one object. I accept it, because that only works when the first posted step happens to finish before the second call. If both calls come first, the fields already hold the second range and the first is never drawn. Replacing is the only meaning the method can keep reliably. I look the spans up on the SpannableString with getSpans, restricted to WavyUnderlineSpan, so any colour or click span the caller put there is left alone. Remembering spans in a field of the view would miss those that arrive with a text copied from another view.

The third piece is the posting itself. Every call posts a new Runnable, and all of them read the same fields when they run. Two quick calls mean the work is done twice for the same latest range, and today the second run also lays a second set of spans over the first. I keep one Runnable in a field and call removeCallbacks before post, so at most one step is waiting. The alternative of capturing text and range in each Runnable would keep the calls apart, but it would still lay out and show a text that is about to be replaced.

The line table is a smaller matter. initLineMap writes entries from index 0 upwards, so a text with fewer lines than the last one leaves the old tail in place. Because the current lines come first and cover the whole text, an ordinary range is probably finished before the loop reaches that tail, so I do not claim a wrong underline from it. Still, the table should describe the current text alone, and clearing it before the first put costs one call.

The last piece is in drawBackground. path is not local to the method, and each draw adds a moveTo and a lineTo to whatever it already holds. If a line is first drawn with lineY at 46 and, after a relayout, at 66, the second draw paints a segment at both heights. Even without movement the path grows with every redraw. Calling reset before moveTo leaves exactly one segment per draw, and reusing the object still avoids allocating while drawing.

I leave the range check itself as it is. It still does not compare start with end, so a reversed range passes it as before; that is a separate question about which arguments are legal, whereas this work is about leftovers between calls. The header comment gets a sentence saying that a later call replaces an earlier one, since callers need to know that.

Tests should pin down four things. A rejected SpannableString call between a valid call and its posted step must leave the valid underline intact. Reusing one SpannableString with a new range must leave only spans inside that range, with foreign spans untouched. Two calls in a row must lead to a single run of the step. Drawing one span twice with different baselines must put only the second segment on the second canvas.

@@ -3,7 +3,9 @@
  * range, then posts the work so it runs once the view has a width. The posted step reads the
  * content width, splits the text into lines by measuring it character by character, and cuts the
  * range into one piece per line. Each piece gets a WavyUnderlineSpan that draws a dashed segment
- * below that line's baseline, and the spanned text is then set on the view.
+ * below that line's baseline, and the spanned text is then set on the view. A later accepted call
+ * replaces the pending work and the dashed segments of an earlier one; a rejected call changes
+ * nothing.
  */
 package com.taobao.selvodor.view;
 
@@ -87,26 +89,37 @@
         if(spannableString == null) {
             return;
         }
-        this.originStr =  spannableString.toString();
-        if(TextUtils.isEmpty(originStr)||start<0||end>originStr.length()) {
+        // Checked before any field is assigned, so a rejected call cannot disturb the text of an
+        // earlier call whose posted step is still waiting.
+        String newStr = spannableString.toString();
+        if(TextUtils.isEmpty(newStr)||start<0||end>newStr.length()) {
             return;
         }
+        this.originStr = newStr;
         this.spannableString = spannableString;
         this.startIndex = start;
         this.endIndex = end;
         drawDashLine();
     }
 
+    /**
+     * The posted step, shared by all calls. It reads the text and range from the fields, so one
+     * waiting run is enough to show the latest call.
+     */
+    private final Runnable dashLineStep = new Runnable() {
+        @Override
+        public void run() {
+            intPara();
+            initLineMap();
+            setDashLine(startIndex,endIndex);
+        }
+    };
+
     private void drawDashLine() {
+        // Drops a step that is still waiting from an earlier call.
+        removeCallbacks(dashLineStep);
         // Posted so that getWidth returns the laid-out width rather than zero.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                intPara();
-                initLineMap();
-                setDashLine(startIndex,endIndex);
-            }
-        });
+        post(dashLineStep);
     }
 
     private void intPara() {
@@ -117,7 +130,19 @@
         oneLineLength = getWidth() - paddingLeft - paddingRight;
     }
 
+    /**
+     * Removes the dashed segments that an earlier call left on the text; spans of other types
+     * belong to the caller and stay.
+     */
+    private void removeOldDashLines() {
+        WavyUnderlineSpan[] oldSpans = spannableString.getSpans(0, spannableString.length(), WavyUnderlineSpan.class);
+        for(WavyUnderlineSpan oldSpan : oldSpans) {
+            spannableString.removeSpan(oldSpan);
+        }
+    }
+
     private void setDashLine(int start,int end) {
+        removeOldDashLines();
         for(Iterator<Map.Entry<Integer,LineInfo>> iter = lineIndexMap.entrySet().iterator();iter.hasNext();) {
             LineInfo info = iter.next().getValue();
             // Only the line holding the current start gets a span; the rest of the range is then
@@ -145,6 +170,8 @@
         int start = 0;
         // The first line's end also serves as the next line's start.
         int end = (start = getLineEndIndex(originStr,start,paint));
+        // An earlier text may have had more lines than this one.
+        lineIndexMap.clear();
         lineIndexMap.put(lineIndex,new LineInfo(0,start));
         while(end<lengthText) {
             lineIndex++;
@@ -225,6 +252,8 @@
             int length = (int)textPaint.measureText(text, startIndex, endIndex); //虚线字段的长度
             // The dashed line sits toBaseLineDist pixels below the line's baseline.
             int lineY = baseline+toBaseLineDist;
+            // The path is reused between draws, so the segment of the previous draw is dropped.
+            path.reset();
             path.moveTo(offset, lineY);
             path.lineTo(offset+length, lineY);
             c.drawPath(path, paint);
